The media source factory decides between DASH, SmoothStreaming, HLS and progressive loading only from the last path segment of the URI. Many streaming URLs carry no file extension, such as a playlist served from a path like "/live/stream" or a manifest behind a query string. These fall through to progressive loading and fail to play, and callers cannot say what the stream really is. Callers who know the format should be able to state its extension alongside the URI. Existing calls that pass only the URI must behave exactly as they do now.

Today the choice of media source rests on a single line in setMediaUri: it stores the URI and sets contentType from Util.inferContentType applied to mediaUri.getLastPathSegment(). createMediaSource then switches on that int. DASH and SmoothStreaming get the plain HTTP factory, HLS and progressive get the base factory, and anything else throws IllegalStateException with "Unsupported type: " followed by the number. The field comment gives the two examples that matter: "movie.m3u8" yields C.TYPE_HLS and "clip.mp4" yields C.TYPE_OTHER.

The weakness is that the URI path is the only input. Many servers hand out playlists and manifests from paths with no extension at all. Take a URI whose path is "/live/stream". Its last segment is "stream", the inference gives C.TYPE_OTHER, and the switch builds a ProgressiveMediaSource for what is really an HLS playlist. The player then tries to extract a progressive container from playlist text and fails. If a non-blank encryption key is configured, the same URI even goes through SwitchingDataSourceFactory. The caller often knows the format from wherever the URL came from, but there is no way to say so.

A URI with no path at all is a sharper case. getLastPathSegment() returns null there, and the null goes straight into Util.inferContentType. That probably throws inside the library before a media source is ever built. An explicit format from the caller would sidestep the path lookup entirely for such URIs.

What I want is a way to give an override extension together with the URI. I will add a second overload, setMediaUri(Uri, String), and turn the existing setMediaUri(Uri) into a call of it with null. The one-argument form is what the player uses today when it calls setMediaUri(Uri.parse(url)). That call compiles unchanged and keeps inferring from the last path segment, because a null override falls back to exactly the old expression.

I considered a separate setter for the override, or a setter that takes one of the C.TYPE_* constants directly. A separate setter would bring back the ordering trap the header comment already warns about. The content type is computed inside setMediaUri, so an override set afterwards would be silently ignored until the next setMediaUri call. Taking the URI and the override in the same call keeps the type computed in one place, at one moment. I also prefer an extension string over a raw C.TYPE_* int. The extension reuses the same inference routine the file already trusts, so "m3u8", "mpd" and "ism" mean the same thing here as they do at the end of a path. A caller also cannot hand in a type constant the switch has no case for.

I keep the override in a field, overrideExtension, next to contentType. Strictly only contentType is read later. Storing the normalised override still documents what the type was derived from, and each setMediaUri call overwrites it. So a one-argument call after a two-argument call clears the old override instead of leaking it onto the next URI. I will state that in the new method's comment, because it is easy to get wrong in a caller that reuses the factory for several streams.

Normalisation lives in a small private static helper. It returns null for null or blank input and trims whitespace. It strips any leading dots, so "m3u8", ".m3u8" and " .m3u8 " all end up as "m3u8", and it returns null if nothing remains, so "..." counts as no override. The type is then inferred from "." plus the cleaned extension. For "m3u8" that is ".m3u8", which inferContentType maps to C.TYPE_HLS in the same way as "movie.m3u8" in the field comment. I leave letter case to the library, since the path-based call already relies on it to handle case. An extension it does not recognise, such as "foo", gives C.TYPE_OTHER and so the progressive branch. That matches what an unknown extension in the path does today.

Worked through with values: under the present lines, the path "/live/stream" gives last segment "stream", contentType C.TYPE_OTHER, and a progressive source. Under the new lines, setMediaUri(uri) for the same URI still gives C.TYPE_OTHER. setMediaUri(uri, "m3u8") sets overrideExtension to "m3u8", infers from ".m3u8", sets contentType to C.TYPE_HLS, and createMediaSource builds an HlsMediaSource over the base data source factory. For "/videos/clip.mp4" with a null override, nothing changes: "clip.mp4" still gives C.TYPE_OTHER and the progressive branch, with or without the encryption key.

Because callers may want to check the resolved format before calling createMediaSource, I will add a package-private getContentType() next to getBandwidthMeter. It returns the int the switch will read. A caller can then see what a URI plus override resolved to without catching the IllegalStateException. It changes nothing for current callers, since it is new and only reads the field.

Several comments need updating to stay true. The class header says the choice comes from the URI's last path segment; it must now mention the override. The contentType field comment says it is set only by setMediaUri and gives only last-segment examples, so it needs the override case added. The createMediaSource comment should note that an override can steer an extension-less URI to the right branch. The switch itself, the data source factories, the encryption handling and the exception text "Unsupported type: " stay as they are.

One detail I am deliberately not changing is the null last segment when no override is given. The one-argument path keeps passing getLastPathSegment() straight through, so whatever it does today for a pathless URI it still does. Quietly turning that into C.TYPE_OTHER would be a separate behaviour change the task does not ask for.

Tests should pin down a few things through getContentType. A URI with path "/live/stream" and no override gives C.TYPE_OTHER. The same URI with "m3u8", ".m3u8" and " m3u8 " gives C.TYPE_HLS each time. "mpd" gives C.TYPE_DASH, and "ism" should give C.TYPE_SS; that last one still has to be checked against the library's SmoothStreaming pattern for the bare ".ism" form. A blank or all-dot override falls back to the path. A one-argument call after an overridden one goes back to path inference. An override on a URI whose path ends in ".mp4" wins over the path.

@@ -1,6 +1,8 @@
 /*
  * Builds the ExoPlayer MediaSource for one URI, choosing DASH, SmoothStreaming, HLS or progressive
- * loading from the URI's last path segment. setMediaUri must run before createMediaSource, since
+ * loading from the URI's last path segment, or from an override extension that the caller passes
+ * to setMediaUri when the URI itself carries none (for example a path such as "/live/stream").
+ * Without an override the last path segment decides. setMediaUri must run before createMediaSource, since
  * it stores both the URI and the inferred content type that the switch reads. One bandwidth meter
  * is made per factory and handed out through getBandwidthMeter, so the player and the HTTP data
  * sources share one estimate. Progressive content with a non-blank encryption key is loaded
@@ -30,9 +32,16 @@
 
     /**
      * Set only by setMediaUri from Util.inferContentType; for example a last segment of
-     * "movie.m3u8" gives C.TYPE_HLS and "clip.mp4" gives C.TYPE_OTHER.
+     * "movie.m3u8" gives C.TYPE_HLS and "clip.mp4" gives C.TYPE_OTHER. When an override
+     * extension is given, it is used instead of the last segment, so "m3u8" gives C.TYPE_HLS
+     * whatever the path ends with.
      */
     private int contentType;
+    /**
+     * Extension from the last setMediaUri call, without leading dots, or null when the content
+     * type comes from the URI's last path segment. Each setMediaUri call replaces it.
+     */
+    private String overrideExtension;
     private DefaultBandwidthMeter bandwidthMeter;
     private Uri mediaUri;
     private String encryptionKey;
@@ -89,8 +98,18 @@
 
 
     /**
+     * The type the next createMediaSource call switches on, one of the C.TYPE_* constants, as
+     * resolved by the last setMediaUri call.
+     */
+    int getContentType() {
+        return contentType;
+    }
+
+
+    /**
      * DASH and SmoothStreaming use the plain factory, while HLS and progressive use the base
-     * factory. Any other type (RTSP) throws.
+     * factory. Any other type (RTSP) throws. A URI without a recognisable extension reaches the
+     * right branch only if setMediaUri was given an override extension for it.
      */
     MediaSource createMediaSource(boolean isCache) {
         switch (contentType) {
@@ -118,7 +137,40 @@
 
 
     void setMediaUri(Uri uri) {
+        setMediaUri(uri, null);
+    }
+
+
+    /**
+     * Like setMediaUri(Uri), but infers the content type from overrideExtension when it is not
+     * blank. The extension may be given with or without a leading dot, so "m3u8" and ".m3u8"
+     * both give C.TYPE_HLS; a null or blank value falls back to the URI's last path segment.
+     * Each call replaces the override of the previous one.
+     */
+    void setMediaUri(Uri uri, String overrideExtension) {
         this.mediaUri = uri;
-        this.contentType = Util.inferContentType(mediaUri.getLastPathSegment());
+        this.overrideExtension = normalizeExtension(overrideExtension);
+        if (this.overrideExtension != null) {
+            this.contentType = Util.inferContentType("." + this.overrideExtension);
+        } else {
+            this.contentType = Util.inferContentType(mediaUri.getLastPathSegment());
+        }
+    }
+
+
+    /**
+     * Trims the extension and strips leading dots; returns null when nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
